The delete flow of the sample detail screen is only tested with the user confirming the dialog. Nothing checks that a user who opens the dialog and backs out keeps the sample. A regression that deletes or closes the screen at that point could go unnoticed. Please cover backing out, including that the screen stays usable and a later confirmed delete still works.

The delete coverage today follows one path. As the header comment says, a test deletes through a confirm dialog and checks the result code. It ends by expecting one `sample/deleteById` request carrying `s1`, a finishing activity and result code 34. That shows that confirming works, but it says nothing about declining. Deleting is destructive, so the dialog is only useful if leaving it has no effect, and that half of its purpose is not pinned down.

I want a separate test rather than a detour inside the existing one, because a failure should say at once which path broke. The new test opens the screen with `s2`, waits until the name field reads 棉布, taps delete and cancels the dialog. I use `cancel()` on the dialog itself, since it is standard Android and does not depend on the id of a dismiss button, which I would have to look up. The trade-off is that this covers backing out of the dialog, not a tap on a particular button in it.

The harder part is showing that no request was sent. `awaitRequests` is named for waiting until something arrives, so asking it for zero requests would probably run into a timeout. Instead, the test taps delete a second time, confirms, and then calls `single()` on the recorded requests. If cancelling also sent a delete, the list should hold two entries and `single()` would throw. I read the list only after the activity is finishing, which gives an early request more time to be recorded. Because requests are asynchronous this is strong evidence rather than absolute proof, so the test also checks directly after the cancel that the activity is not finishing and the name is still in the form.

Take a screen that wrongly treats a cancelled dialog as consent. With `s1`, the present test never cancels, so it still sees one request and code 34 and passes. With `s2`, the new test would cancel, confirm, and normally find two delete requests, so it fails. For a correct screen the same steps give one request with `s2` and then code 34. The second attempt also catches a screen that cannot open its dialog again, because the test asserts that the latest dialog is showing before it presses confirm. Otherwise it could press a button on the dialog it has already cancelled.

One assumption still has to be checked: the screen must accept two delete taps in quick succession. If it ignores rapid repeats, the second dialog would not be showing and the test would say so. The header comment describes one test and "the other", which stops being true with a third test, so its wording has to change as well. I place the new test directly after the confirmed delete, so that the order in the comment matches the order in the class.

@@ -2,8 +2,10 @@
  * Exercises the sample detail screen under Robolectric, with StandIn answering by path and
  * recording request bodies. One test opens the screen with a sampleId in the intent, checks that
  * the fetch sends that id and that the answer fills the form, then deletes through a confirm
- * dialog and checks the result code. The other signs in to the home screen, passes a scanned share
- * link through the capture activity and back, and follows the started detail screen. It then taps
+ * dialog and checks the result code. Another backs out of that dialog, checks that the screen
+ * stays open with its sample, and deletes on a second try. The last signs in to the home screen,
+ * passes a scanned share link through the capture activity and back, and follows the started
+ * detail screen. It then taps
  * share, checks the request and the titled dialog, and taps a share target to close it.
  */
 package com.talvanix.supersend.activity.view.sample
@@ -76,6 +78,33 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheSample() {
+        StandIn.put("sample/getById", """{"result":{"sampleId":"s2","productNo":"B02","productName":"棉布","colorPrintImageList":[]}}""")
+        StandIn.put("sample/deleteById", """{"result":true}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SampleDetailHomeActivity::class.java).putExtra("sampleId", "s2")
+        val activity = Robolectric.buildActivity(SampleDetailHomeActivity::class.java, intent).setup().get()
+        StandIn.idleUntil { activity.findViewById<TextView>(R.id.etProductName)?.takeIf { it.text.toString() == "棉布" } }
+
+        activity.findViewById<View>(R.id.tvDeleteFunction).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        assertTrue(!declined.isShowing)
+        assertTrue(!activity.isFinishing)
+        assertEquals("棉布", activity.findViewById<TextView>(R.id.etProductName).text.toString())
+
+        // A second try has to bring the dialog up again, not reuse the one cancelled above.
+        activity.findViewById<View>(R.id.tvDeleteFunction).performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<TextView>(R.id.my_tishi_dialog_decide).performClick()
+        StandIn.idleUntil { activity.isFinishing.takeIf { it } }
+        // single() fails if the cancelled dialog sent a delete request as well.
+        assertEquals("s2", StandIn.awaitRequests("sample/deleteById").single().body.get("sampleId").asString)
+        assertEquals(34, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aScannedSampleCodeOpensTheDetailWhichSharesTheSample() {
         com.talvanix.supersend.activity.view.home.SignedInHome.signIn(5) // the sample edition: the sample room is the first tab
         // The company name given here reappears in the share dialog's title.
